When a view disappears, SlideByHeight works out its slide distance from the height delegate as it stands after the scene change. If the change shrinks the delegate, the view slides too short a distance or not at all. If the change removes the delegate, the transition crashes with a null pointer exception. A disappearing view should travel by the height the delegate had before the change, falling back to the height afterwards when there was no delegate with a non-zero height before. Appearing views should keep their present behaviour, and an ID that matches nothing in either state should still fail.

The slide distance comes from computeTargetTranslationY, which looks up heightDelegateId under sceneRoot and multiplies the height it finds by direction.factor. Both onAppear and onDisappear call it, so both measure the delegate at the moment the animator is built. The framework builds animators after the new state has been laid out. That moment suits an appearing view, because the delegate then has the size that belongs to the state the view is entering.

For a disappearing view the same moment is wrong. The view belongs to the old state, and the distance it should cover is the delegate's height in that state. By the time onDisappear runs, the delegate may have been resized, collapsed or taken out of the hierarchy by the very change that hides the view. A bar and its background often go away together, so this is a natural situation for this class.

Take Direction.UP, whose factor is -1, a view with translationY 0, and a delegate that is 200 px tall before the change and 60 px tall after it. The present code computes 0 + -1 * 60, so the view slides to -60 and stops while still partly over the area it should clear. With a delegate that collapses to 0 px the target is 0, and the view does not move at all. With the height taken before the change, the target is -200 in both cases.

Removal is worse than resizing. If the delegate is no longer under sceneRoot, findViewById returns null and the !! in computeTargetTranslationY throws, so hiding a view crashes the screen. With a height of 200 px recorded beforehand, the same situation gives a target of -200 and needs no lookup in the new hierarchy.

The place to record the height is captureStartValues, since it runs before the new state is laid out and already stores data that belongs to the old state. The difficulty is that a capture method receives only TransitionValues and is not told the scene root. The lookup today is defined as the first match under sceneRoot, and I want to keep that definition, because the same ID can occur several times on a screen, for example in repeated item views.

Searching from the window root could find a delegate in an unrelated item. Stopping at the nearest ancestor that contains a match could pick a different delegate from the one sceneRoot.findViewById picks when several share the ID. Instead I record one height for every possible scene root: saveDelegateHeights walks from the view up through its parents and maps each of them to the height of the delegate found under it. onDisappear then reads the entry for the sceneRoot it is given, which is the result the same lookup would have had before the change.

The walk starts at the captured view itself and not at its parent, because the scene root can be among the captured views. It ends when the parent is no longer a View. The cost is one findViewById per level for each captured view, which is acceptable for ordinary layout depths. The map keeps references to ancestor views, but TransitionValues already refers to the captured view, which leads to the same ancestors, so nothing is held that was not reachable before.

A height of 0 needs care. A delegate that is hidden and has never been laid out before the change also reports 0, and it may be 200 px tall once the new state is in place. Today such a delegate gives the disappearing view a 200 px slide, and recording the 0 would take that away. I therefore store only positive heights, and startDelegateHeight falls back to the live lookup when there is no entry. The same fallback covers a delegate that only exists after the change, and a target view that was not under the scene root when it was captured.

The live lookup moves into currentDelegateHeight and keeps its !!. If no view with heightDelegateId exists in either state, the transition still throws, because that is a wrong ID in the caller and a silent zero slide would hide it. computeTargetTranslationY then takes the height as a parameter and is left with the arithmetic only, so each of its two callers states which height it means.

onAppear passes currentDelegateHeight(sceneRoot), so its target is computed from the same lookup and the same formula as now. With UP, translationY 0 and a delegate that grows from 60 px to 200 px, an appearing view gets -200 both today and afterwards. Recording the delegate in the end capture as well would give nothing new, since that capture sees the same laid-out state as the animator creation that follows it.

Existing callers need no change. ScheduleItemView, PhotoViewerView and SelectionChoiceView construct SlideByHeight with a delegate ID and a direction, and the constructor stays as it is. They see a difference only where their delegate changes height or leaves the hierarchy while a view is disappearing. The comment at the top says that the slide uses the current height of the other view, which becomes false for disappearing views, so it has to say which height applies to which case.

Tests should pin down the target translation of a disappearing view whose delegate shrinks from 200 px to 60 px, and of one whose delegate is removed: both should be 200 px away in the slide direction. A delegate with height 0 before the change and 200 px after it should still give 200 px. An appearing view should follow the height after the change, and an ID that matches nothing in either state should still throw. One more case with two delegates sharing the ID under the scene root should check that the first of them is used for disappearing views too.

@@ -1,9 +1,11 @@
 /*
  * Animates views sliding vertically as they appear or disappear in an androidx Visibility
- * transition, by the current height of another view looked up by ID under the scene root. Both
- * captures record each view's on-screen position. TranslationAnimationCreator receives that
- * position along with the current and offset translations. Appearing views use a decelerate
- * interpolator and disappearing ones an accelerate interpolator.
+ * transition, by the height of another view looked up by ID under the scene root. Appearing views
+ * use the height that view has after the scene change, disappearing ones the height it had before.
+ * Both captures record each view's on-screen position, and the start capture also records the
+ * height. TranslationAnimationCreator receives the position along with the current and offset
+ * translations. Appearing views use a decelerate interpolator and disappearing ones an accelerate
+ * interpolator.
  */
 package com.mirerex.animations
 
@@ -28,6 +30,11 @@
          * of x then y.
          */
         private const val PROPNAME_SCREEN_POSITION = "mirerex:slideDown:screenPosition"
+        /**
+         * Key under which the start capture stores a Map from the captured view and each of its
+         * ancestors to the height of the delegate view found under it.
+         */
+        private const val PROPNAME_DELEGATE_HEIGHTS = "mirerex:slideDown:delegateHeights"
         private val decelerateInterpolator: TimeInterpolator = DecelerateInterpolator()
         private val accelerateInterpolator: TimeInterpolator = AccelerateInterpolator()
     }
@@ -39,12 +46,43 @@
         transitionValues.values[PROPNAME_SCREEN_POSITION] = position
     }
 
-    // Offsets the view's translation by the height of the delegate view in the slide direction.
-    private fun computeTargetTranslationY(sceneRoot: ViewGroup, view: View): Float {
+    /**
+     * A capture is not told the scene root, so the delegate height is stored for every view that
+     * could be it: the captured view and all of its ancestors.
+     */
+    private fun saveDelegateHeights(transitionValues: TransitionValues) {
+        val heights = HashMap<View, Int>()
+        var possibleRoot: View? = transitionValues.view
+        while (possibleRoot != null) {
+            val heightDelegate = possibleRoot.findViewById<View>(heightDelegateId)
+            // A delegate that has not been laid out yet has height 0, which says nothing about
+            // the distance to slide, so it is left out.
+            if (heightDelegate != null && heightDelegate.height > 0) {
+                heights[possibleRoot] = heightDelegate.height
+            }
+            possibleRoot = possibleRoot.parent as? View
+        }
+        transitionValues.values[PROPNAME_DELEGATE_HEIGHTS] = heights
+    }
+
+    // The !! throws if no view with heightDelegateId exists under sceneRoot.
+    private fun currentDelegateHeight(sceneRoot: ViewGroup): Int {
+        val heightDelegate = sceneRoot.findViewById<View>(heightDelegateId)
+        return heightDelegate!!.height
+    }
+
+    // Height of the delegate before the scene change, or its current height if none was recorded.
+    private fun startDelegateHeight(sceneRoot: ViewGroup, startValues: TransitionValues): Int {
+        val heights = startValues.values[PROPNAME_DELEGATE_HEIGHTS] as Map<*, *>
+        val recordedHeight = heights[sceneRoot] as? Int
+        return recordedHeight ?: currentDelegateHeight(sceneRoot)
+    }
+
+    // Offsets the view's translation by the given delegate height in the slide direction.
+    private fun computeTargetTranslationY(view: View, delegateHeight: Int): Float {
         // Example: with UP (factor -1), translationY 0 and a 200 px tall delegate, the result is
-        // -200. The !! throws if no view with heightDelegateId exists under sceneRoot.
-        val heightDelegate = sceneRoot.findViewById<View>(heightDelegateId)
-        return view.translationY + direction.factor * heightDelegate!!.height
+        // -200.
+        return view.translationY + direction.factor * delegateHeight
     }
 
     /**
@@ -58,6 +96,8 @@
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
+        // The scene change may resize or remove the delegate, so its height is recorded before it.
+        saveDelegateHeights(transitionValues)
         saveScreenPosition(transitionValues)
     }
 
@@ -73,7 +113,8 @@
         val startX = view.translationX
         val startY = view.translationY
         val endX = view.translationX
-        val endY = computeTargetTranslationY(sceneRoot, view)
+        // The delegate already has the size that belongs to the scene the view appears in.
+        val endY = computeTargetTranslationY(view, currentDelegateHeight(sceneRoot))
         return TranslationAnimationCreator.createAnimation(
                 view,
                 endValues,
@@ -101,7 +142,8 @@
         val endX = view.translationX
         val endY = view.translationY
         val startX = view.translationX
-        val startY = computeTargetTranslationY(sceneRoot, view)
+        // The view leaves the old scene, so it slides by the height the delegate had there.
+        val startY = computeTargetTranslationY(view, startDelegateHeight(sceneRoot, startValues))
         return TranslationAnimationCreator.createAnimation(
                 view,
                 startValues,
